The first-screen tests only ever follow the stored voice type in one direction. They never check that a freshly opened first screen picks up a type that is already stored. They never check the recording screen's switch when the stored type is female, only when it is male. They also don't confirm that the male state really shows both male icons, both at start and after toggling back. A regression in how either screen reads the stored type could slip through. The tests should cover both genders and a reopened first screen, and check both icons each time.

The first test starts the first screen with nothing stored and checks that the wave image shows the male icon. Then it taps the switch twice. After the first tap it checks the stored "female" value, the female wave icon, switch_icon_1 and the toast. After the second tap it checks the stored "male" value and switch_icon_2. It then opens the recording screen and expects switch_icon_2 there. The header comment says the gender is shared through VoiceSettings, which is why the recording screen shows the same switch icon.

That coverage has gaps. With an empty store, the initial state is checked only through the wave image, not the switch image, although the inline comment says "the male icons show". After toggling back to male, the wave image is never checked, although the comment above the taps says each tap flips both icons. So half of the male state is asserted in each place.

The bigger gap is that the stored value is only ever read back by the recording screen, and only as male. Male is also what an empty store gives. If the recording screen ignored VoiceSettings and always showed the male switch, this test would still pass. The same is true of the first screen's start-up. Every instance in the tests starts with nothing stored, so nothing shows that onCreate reads the stored gender at all. The first-tap behaviour could also be hard-coded to "female" and nothing would notice.

The fix is to add cases, not to rework the existing test. The existing test tells a story: toggle, open recording, exit dialog. Splitting or loosening it would lose checks. So I sharpen it in two spots. At the start I assert switch_icon_2 next to the male wave icon. After the second tap I assert the male wave icon next to the stored "male". Then I add two focused tests.

The first new test opens a first screen and taps once, so "female" is stored. It then calls Robolectric.setupActivity again for a second instance. The assertions use only what the file already uses: imageOf, tap and new VoiceSettings(...).getGender(). The reopened screen should show female_circular_colored_icon and switch_icon_1 straight away. Its first tap should store "male" and show male_circule_colorer_icon and switch_icon_2. Concretely: under the current test, an empty store plus one tap gives "female". In the new test, a store holding "female" plus one tap on a fresh instance gives "male". That shows the toggle depends on the stored value and not on a per-instance flag.

The second new test stores female through one tap. It then taps startTVV and follows to nortenex_StartRecordingActivity, and expects switch_icon_1 on its imageView1. I could have reached the recording screen through the menu tile RelativeLayout03 instead. Going through startTVV matches the existing test, though, so the two differ only in the stored gender and any failure points clearly at how the gender is read.

I considered setting the gender directly through VoiceSettings before launching. The file only calls its constructor and getGender, so relying on a setter would mean guessing at its API. Storing the value by tapping the first screen uses behaviour the suite already pins down. That keeps the new tests honest about what they depend on.

Edge cases: Robolectric resets app storage between test methods, so each new test starts empty just like the existing one. The two instances inside the relaunch test share storage because they run in the same test, which is exactly what that test needs. I don't assert toast text for the male direction, because the file shows only the female message. Nothing in the menu test changes.

Finally, the header comment mentions only the recording screen opened afterwards. I widen it to say that a reopened first screen and the recording screen both follow the stored choice for either gender, so the comment matches the new cases. No imports are needed, since every helper and class the new tests call is already imported or called in this file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the two opening screens: the gender toggle on the first screen and what it
  * stores, its exit dialog, and the menu tiles that each start one screen. The gender is shared
- * through VoiceSettings, which is why the recording screen opened afterwards shows the same switch
- * icon.
+ * through VoiceSettings, which is why a reopened first screen and the recording screen opened
+ * afterwards both follow the stored choice, for either gender, and show the same switch icon.
  */
 package com.nortenex.callvoicechanger;
 
@@ -33,6 +33,7 @@
         nortenex_FirstScreenActivity screen = Robolectric.setupActivity(nortenex_FirstScreenActivity.class);
         // Nothing stored yet: the male icons show.
         assertEquals(R.drawable.male_circule_colorer_icon, imageOf(screen, R.id.waveImageView));
+        assertEquals(R.drawable.switch_icon_2, imageOf(screen, R.id.imageView1));
 
         // From nothing stored, the first tap chooses female; each later tap flips the stored value
         // and both icons between the female and male sets.
@@ -44,6 +45,7 @@
 
         tap(screen, R.id.imageView1);
         assertEquals("male", new VoiceSettings(screen).getGender());
+        assertEquals(R.drawable.male_circule_colorer_icon, imageOf(screen, R.id.waveImageView));
         assertEquals(R.drawable.switch_icon_2, imageOf(screen, R.id.imageView1));
 
         // The recording screen reads the type that this screen stored.
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void reopenedFirstScreenShowsTheStoredVoiceTypeAndKeepsToggling() {
+        nortenex_FirstScreenActivity first = Robolectric.setupActivity(nortenex_FirstScreenActivity.class);
+        tap(first, R.id.imageView1);
+        assertEquals("female", new VoiceSettings(first).getGender());
+
+        // A fresh instance starts from the stored female choice instead of the male default.
+        nortenex_FirstScreenActivity reopened = Robolectric.setupActivity(nortenex_FirstScreenActivity.class);
+        assertEquals(R.drawable.female_circular_colored_icon, imageOf(reopened, R.id.waveImageView));
+        assertEquals(R.drawable.switch_icon_1, imageOf(reopened, R.id.imageView1));
+
+        // Its first tap therefore flips to male, not to female as on an empty store.
+        tap(reopened, R.id.imageView1);
+        assertEquals("male", new VoiceSettings(reopened).getGender());
+        assertEquals(R.drawable.male_circule_colorer_icon, imageOf(reopened, R.id.waveImageView));
+        assertEquals(R.drawable.switch_icon_2, imageOf(reopened, R.id.imageView1));
+    }
+
+    @Test
     public void menuTilesOpenTheirScreensAndBackCloses() {
         nortenex_FirstScreenActivity_2 menu = Robolectric.setupActivity(nortenex_FirstScreenActivity_2.class);
         // All tiles are tapped on the same menu instance, so the menu must stay open after each
@@ -81,4 +101,16 @@
         tap(menu, R.id.back);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void recordingScreenShowsTheFemaleSwitchWhenFemaleIsStored() {
+        nortenex_FirstScreenActivity screen = Robolectric.setupActivity(nortenex_FirstScreenActivity.class);
+        tap(screen, R.id.imageView1);
+        assertEquals("female", new VoiceSettings(screen).getGender());
+
+        // Male is also the empty-store default, so only the female case shows the stored value is read.
+        tap(screen, R.id.startTVV);
+        nortenex_StartRecordingActivity recording = follow(nortenex_StartRecordingActivity.class);
+        assertEquals(R.drawable.switch_icon_1, imageOf(recording, R.id.imageView1));
+    }
 }
